False Mirage runs on timers that its user cannot see. Stubbornness and Refusal each announce themselves once. After that nothing shows how long the immunity or the guard still has, or what waits at the end. The health cut lands without a word, and an unused Refusal guard lapses just as silently. For a skill that is a gamble with survival, the player needs to plan around these moments. While either effect runs, the action bar should show the seconds left and the coming price, and it should say so when one ends. Outcome messages must stay readable, and odds, durations and penalties must not change.

The skill keeps its state as deadlines in the instance tag: one tick for the end of the immunity, a fraction to strip at that point, and one tick for the end of the Refusal guard. onTick compares the current game time with those deadlines and acts once they pass. That is enough for the mechanics, but none of it reaches the player. When the immunity ends, onTick reads the fraction, drops both keys, calls applyPercentSelfDamage and marks the instance dirty, and it sends nothing.

The guard is worse off, because its expiry is mostly not handled at all. canTick returns true for the guard only while TAG_REFUSAL_UNTIL is greater than now. onTick clears the guard when now is at or past that same value. The two conditions never hold together, so the clearing branch can only run while an immunity deadline happens to be stored as well. Any message I put in that branch would almost never appear. So canTick has to change first: a stored guard deadline must keep the skill ticking until onTick has dealt with it, exactly as a stored immunity deadline already does.

The example in the onTick comment shows the gap. A roll of 12 at tick 1000 stores the deadline 1100 and the fraction 0.40, and at tick 1100 a health of 50 drops to 30. Today the player sees the opening message and then loses 20 health with no explanation. With the countdown in place, a tick at 1040 shows "False Mirrage 3s, then cut to 60%." in gray. The ticks at 1060 and 1080 show 2s and 1s in red, and at 1100 the line reads "False Mirrage ends. Your body and spirit are cut to 60%."

For the guard, take Refusal landing on heads at tick 1000, which stores 1200. Today, with no immunity stored, canTick evaluates 1200 > 1200 at tick 1200, gets false, and the key simply stays in the tag. With the new check the stored value is above zero, so onTick runs, removes the key and tells the player that fatal damage is no longer refused. At tick 1040 the same guard shows as "Refusal 8s."

The action bar holds only one line, and that shapes most of the design. Outcome messages already go there, so a countdown written on every tick would wipe "Refusal: Heads. Fatal damage will be refused for 10s." before anyone could read it. I therefore store the earliest tick at which the countdown may next write. An outcome message pushes that tick 40 ahead, and each countdown line pushes it 20 ahead.

The same stored tick also removes any dependence on how often the framework calls onTick. I would rather not assume every tick or every second, and that cadence still has to be checked. If onTick runs on each tick, the player gets one line per second instead of twenty. If it runs once per 20 ticks, each call finds the interval just elapsed and still shows a line. Testing the remaining time for an exact multiple of 20 would look simpler, but with a coarse cadence it could miss every time.

I considered keeping that tick in a field on the skill. A skill object is registered once and probably shared by every entity that owns the skill, so one player's message would hold back another player's countdown. The instance tag already carries the per-owner timers, so the new value belongs beside them. I do not mark the instance dirty for it, because if it is lost the only effect is one line showing early.

Both effects can run at once, so the countdown has to cover both. Letting one hide the other would bring back the problem for whichever one lost. I build a component per timer and join them, which lets each keep its own colour: the immunity is gray, then red for its last two seconds, and the guard is gold. A natural 20 stores a negative fraction, and for that case the line is gold and promises a full restore, since a percentage would make no sense there.

Endings need the same joining. With a coarse tick, the immunity and the guard can easily be found expired in the same call, and two separate sends would leave only the second on screen. onTick therefore gathers what ended and sends it once. If nothing ended and a timer still runs, it offers the countdown instead. The checks come in that order so that a deadline already past is never shown as zero seconds left.

Remaining seconds are rounded up. With 60 ticks left the line says 3s, and with 41 ticks left it also says 3s, because a player is better served by a figure that reaches 1s and then ends than by one that sits at 0s while the effect still holds. The percentage shown is what remains and not what is lost, which matches the wording of the tails outcome, "collapse to 40%". It is rounded to a whole number, so 0.40 becomes 60 and 0.50 becomes 50 with no floating-point tail.

That percentage describes the multiplier and not a guaranteed final value. The method that applies the cut may keep a minimum, and for a nearly dead user the real result could then sit slightly above what the text says. I accept that: the line tells the player how severe the price is, and spelling out a floor in the action bar would make it harder to read for very little.

Every existing outcome message moves from send to a helper that also sets the hold, with its text and colour as they are. If no timer is stored when a message goes out, for example after tails with nothing else running, the helper removes the hold key, so it does not linger. The guard that fires in onTakenDamage takes the same route. It has just removed its own deadline, so the hold stays only if an immunity is still stored. send itself now takes a finished component, because the joined lines carry more than one colour.

Nothing in the gamble changes. The tests elsewhere in the program check the cooldown for each roll band and that both modes are on cooldown while an imposed one lasts, and I touch neither the rolls nor the cooldowns. The names of the three existing tag keys also stay, so timers already saved on a player carry on and simply gain a countdown. One difference is deliberate: canTick now stays true for a lapsed guard until the next onTick clears it.

A test should pin that down first: arm the guard, move past its deadline with no immunity stored, and check that canTick is true, that onTick removes the key, and that canTick is then false. It should also check that two onTick calls within 20 ticks yield one countdown line, that none appears within 40 ticks of an outcome message, and that an immunity and a guard expiring in the same call give a single message naming both. Finally, the health of 50 in the example must still become 30, exactly once.

@@ -5,6 +5,8 @@
  * health and magicules, or puts both modes on cooldown and switches the skill off. Both modes
  * store their timers as game-tick deadlines in the skill instance's tag: onTakenDamage reads them
  * to cancel damage, and onTick reads them to apply the delayed self-damage once a deadline passes.
+ * While a deadline is ahead, onTick also counts it down on the user's action bar, and when one
+ * passes it says what ended and what follows from that.
  * Every state change runs only on the server side.
  */
 package com.jz.jeremistensura.skill;
@@ -31,12 +33,30 @@
 
     /**
      * Keys in the instance tag hold the tick at which Stubbornness immunity ends, the fraction to
-     * strip when it ends (a negative value means a full restore instead), and the tick at which
-     * the Refusal guard lapses. A missing key reads as 0, which every check treats as inactive.
+     * strip when it ends (a negative value means a full restore instead), the tick at which the
+     * Refusal guard lapses, and the earliest tick at which the countdown may next write to the
+     * action bar. A missing key reads as 0, which every deadline check treats as inactive and
+     * which lets the countdown write at once.
      */
     private static final String TAG_INVUL_UNTIL = "FalseMirrageInvulnerableUntil";
     private static final String TAG_POST_DAMAGE = "FalseMirragePostDamagePercent";
     private static final String TAG_REFUSAL_UNTIL = "FalseMirrageRefusalUntil";
+    private static final String TAG_COUNTDOWN_AT = "FalseMirrageCountdownAt";
+
+    /**
+     * Ticks from one countdown line to the next.
+     */
+    private static final long COUNTDOWN_INTERVAL = 20L;
+
+    /**
+     * Ticks for which an outcome message keeps the action bar before the countdown takes it over.
+     */
+    private static final long MESSAGE_HOLD = 40L;
+
+    /**
+     * With this many seconds of immunity left or fewer, a coming penalty is shown in red.
+     */
+    private static final long WARNING_SECONDS = 2L;
 
     public FalseMirageSkill() {
         super(SkillType.UNIQUE);
@@ -100,11 +120,9 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getTag();
         if (tag == null) return false;
-        long now = entity.level().getGameTime();
-        // Ticking continues while any immunity deadline is stored, even one already past, so the
-        // expiry branch in onTick can still fire. The Refusal guard keeps ticking only while its
-        // deadline is ahead.
-        return tag.getLong(TAG_INVUL_UNTIL) > 0L || tag.getLong(TAG_REFUSAL_UNTIL) > now;
+        // Ticking continues while either deadline is stored, even one already past, so the expiry
+        // branches in onTick can still fire and tell the user what ended.
+        return hasTimer(tag);
     }
 
     @Override
@@ -113,6 +131,10 @@
 
         CompoundTag tag = instance.getOrCreateTag();
         long now = entity.level().getGameTime();
+
+        // Both timers can run out in the same call, and the action bar holds a single line, so
+        // what ended is gathered here and told together at the end.
+        Component ending = null;
 
         long invulUntil = tag.getLong(TAG_INVUL_UNTIL);
         // After immunity expires, the stored percentage is read and both keys are removed before
@@ -123,13 +145,23 @@
             tag.remove(TAG_INVUL_UNTIL);
             tag.remove(TAG_POST_DAMAGE);
             applyPercentSelfDamage(entity, percent);
+            ending = join(ending, mirageEnding(percent));
             instance.markDirty();
         }
 
         long refusalUntil = tag.getLong(TAG_REFUSAL_UNTIL);
         if (refusalUntil > 0L && now >= refusalUntil) {
             tag.remove(TAG_REFUSAL_UNTIL);
+            ending = join(ending, Component.literal("Refusal fades. Fatal damage is no longer refused.")
+                    .withStyle(ChatFormatting.GRAY));
             instance.markDirty();
+        }
+
+        // Expired deadlines are gone by now, so the countdown only ever sees timers still running.
+        if (ending != null) {
+            announce(instance, entity, ending);
+        } else if (hasTimer(tag)) {
+            showCountdown(tag, entity, now);
         }
     }
 
@@ -166,7 +198,7 @@
             restoreHealthAndSpiritualHealth(entity);
             recoverMagicules(entity, 0.40D);
             instance.markDirty();
-            send(entity, "False Mirrage refused death.", ChatFormatting.GOLD);
+            announce(instance, entity, "False Mirrage refused death.", ChatFormatting.GOLD);
             amount.set(0F);
             return true;
         }
@@ -233,7 +265,7 @@
         } else {
             setInvulnerableThenDamage(instance, entity, seconds, postPercent);
         }
-        send(entity, message, roll == 20 ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        announce(instance, entity, message, roll == 20 ? ChatFormatting.GOLD : ChatFormatting.GRAY);
     }
 
     private void useRefusal(ManasSkillInstance instance, LivingEntity entity) {
@@ -250,15 +282,15 @@
             // 200 ticks is the 10 seconds the message announces, at 20 ticks per second.
             instance.getOrCreateTag().putLong(TAG_REFUSAL_UNTIL, entity.level().getGameTime() + 200L);
             instance.markDirty();
-            send(entity, "Refusal: Heads. Fatal damage will be refused for 10s.", ChatFormatting.GOLD);
+            announce(instance, entity, "Refusal: Heads. Fatal damage will be refused for 10s.", ChatFormatting.GOLD);
         } else if (fate < 99) {
             reduceCurrentHpAndMagicules(entity, 0.40D);
-            send(entity, "Refusal: Tails. Your body and magicules collapse to 40%.", ChatFormatting.RED);
+            announce(instance, entity, "Refusal: Tails. Your body and magicules collapse to 40%.", ChatFormatting.RED);
         } else {
             instance.setCoolDown(60, MODE_STUBBORNNESS);
             instance.setCoolDown(60, MODE_REFUSAL);
             forceToggleOff(instance, entity);
-            send(entity, "Refusal: Middle. Your Mirage collapses.", ChatFormatting.DARK_RED);
+            announce(instance, entity, "Refusal: Middle. Your Mirage collapses.", ChatFormatting.DARK_RED);
         }
     }
 
@@ -335,11 +367,96 @@
         instance.markDirty();
     }
 
-    private static void send(LivingEntity entity, String message, ChatFormatting color) {
+    /**
+     * Tells whether an immunity or guard deadline is stored, be it ahead or already past.
+     */
+    private static boolean hasTimer(CompoundTag tag) {
+        return tag.getLong(TAG_INVUL_UNTIL) > 0L || tag.getLong(TAG_REFUSAL_UNTIL) > 0L;
+    }
+
+    private static long secondsLeft(long until, long now) {
+        // Rounds up, so the last second reads 1 and never 0: 60 and 41 ticks both give 3.
+        return (until - now + 19L) / 20L;
+    }
+
+    private static long remainingPercent(double percent) {
+        // The share that is left after the cut: 0.40 gives 60.
+        return Math.round((1D - percent) * 100D);
+    }
+
+    /**
+     * Puts the seconds left on every running timer on the action bar, at most once per
+     * COUNTDOWN_INTERVAL however often the skill ticks.
+     */
+    private static void showCountdown(CompoundTag tag, LivingEntity entity, long now) {
+        if (now < tag.getLong(TAG_COUNTDOWN_AT)) return;
+        // The instance is not marked dirty for this: losing the value only shows one line early.
+        tag.putLong(TAG_COUNTDOWN_AT, now + COUNTDOWN_INTERVAL);
+
+        Component line = null;
+        long invulUntil = tag.getLong(TAG_INVUL_UNTIL);
+        if (invulUntil > 0L) {
+            line = join(line, mirageCountdown(secondsLeft(invulUntil, now), tag.getDouble(TAG_POST_DAMAGE)));
+        }
+        long refusalUntil = tag.getLong(TAG_REFUSAL_UNTIL);
+        if (refusalUntil > 0L) {
+            line = join(line, Component.literal("Refusal " + secondsLeft(refusalUntil, now) + "s.")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        if (line != null) send(entity, line);
+    }
+
+    private static Component mirageCountdown(long seconds, double percent) {
+        // A negative percentage marks the natural 20, which ends in a restore and needs no warning.
+        if (percent < 0D) {
+            return Component.literal("Perfect Mirrage " + seconds + "s, then a full restore.")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        return Component.literal("False Mirrage " + seconds + "s, then cut to " + remainingPercent(percent) + "%.")
+                .withStyle(seconds <= WARNING_SECONDS ? ChatFormatting.RED : ChatFormatting.GRAY);
+    }
+
+    private static Component mirageEnding(double percent) {
+        if (percent < 0D) {
+            return Component.literal("Perfect Mirrage ends. You are fully restored.")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        return Component.literal("False Mirrage ends. Your body and spirit are cut to " + remainingPercent(percent) + "%.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Puts two messages on one line, each in its own colour. The first may be null, which means
+     * that the line is still empty.
+     */
+    private static Component join(Component first, Component second) {
+        if (first == null) return second;
+        return Component.empty().append(first).append(" ").append(second);
+    }
+
+    private static void announce(ManasSkillInstance instance, LivingEntity entity, String message, ChatFormatting color) {
+        announce(instance, entity, Component.literal(message).withStyle(color));
+    }
+
+    /**
+     * Sends an outcome message and holds the countdown back for MESSAGE_HOLD ticks, so that the
+     * message can be read. With no timer stored there is no countdown to hold, and the key goes.
+     */
+    private static void announce(ManasSkillInstance instance, LivingEntity entity, Component message) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (hasTimer(tag)) {
+            tag.putLong(TAG_COUNTDOWN_AT, entity.level().getGameTime() + MESSAGE_HOLD);
+        } else {
+            tag.remove(TAG_COUNTDOWN_AT);
+        }
+        send(entity, message);
+    }
+
+    private static void send(LivingEntity entity, Component message) {
         // Only server players get messages, and other entities are skipped silently. This one goes
         // to the action bar, while sendRoll posts to chat.
         if (entity instanceof ServerPlayer player) {
-            player.displayClientMessage(Component.literal(message).withStyle(color), true);
+            player.displayClientMessage(message, true);
         }
     }
 
